When a decision turns out not to be active on a given day, callers only get a bare false. A missing decision date, a decision dated later than that day, an expiry date already passed and too many consecutive unpaid installments all look the same. Code that has to explain the outcome to a clerk must repeat the checks itself. Make it possible to ask which of these causes applies and, for expiry through unpaid installments, which installments brought it about. The existing active/inactive answer and the installment status descriptions must stay exactly as they are.

Today isActive folds everything into one boolean called res. It starts as the conjunction of "decision date is set" and "decision date is not after naDzien", is then narrowed by the expiry date, and is finally set to false inside the installment walk. By the time the method returns, the cause is gone. Nothing in the return value separates a decision that has not begun yet from one that lapsed because nobody paid.

The information does exist while the method runs. The two date conditions are distinct comparisons, and the walk knows exactly which installment r makes licznikRat reach the threshold. It is lost only because the local state is a boolean and an int. So I want to keep the same checks in the same order and carry a richer result out of them, not add a second analysis next to the first.

The optional retStatusyRat map is the obvious alternative, since it already carries descriptions per installment. I decide against extending it. It is keyed by installment number, so it has no natural slot for causes that concern the decision's own dates, and its values are free text that a caller would have to search. Changing those texts could also disturb whoever displays them. A small enum for the cause and a list of WpKRAT for the installments are easier to use and leave the map alone.

A separate method that recomputes the reason after isActive returns false would be the quickest to write, but it would duplicate the date comparisons and the walk, and the two copies could drift apart. I prefer to make isActive a thin question over the new reason method: active means no reason was found. The answer and the explanation then cannot contradict each other for the same data.

The date part becomes its own private step returning a reason or null. Its bounds need care. A decision dated exactly on naDzien is accepted today because the test is <= 0, so the rejecting form must be > 0. An expiry date equal to naDzien still counts as active because the test is >= 0, so the rejecting form must be < 0. The missing decision date is tested first, which keeps the comparison from running on an unset date, just as the short-circuit does now.

The walk moves into a private method that returns the installments causing expiry, or an empty list. The installment-decision condition stays at its top, so other kinds of decision get an empty list straight away. It is entered only when the dates raise no objection, which matches the present guard on res. The status map is therefore filled under the same conditions as before, because the reason method hands it through unchanged.

Inside the walk I replace the int counter with a list of the current unbroken run. Adding r takes the place of the increment, clearing takes the place of the reset to zero, and the size is compared with the same threshold. Since the list grows by one wherever the counter did and empties wherever it went to zero, its size equals the old counter at every step. When the threshold is reached, the method returns the run at once, which stops at the same installment as the present break.

Take a threshold of 3 and checked installments that come out as unpaid, paid, unpaid, unpaid, unpaid. The present counter goes 1, 0, 1, 2, 3, so res becomes false at the fifth installment and the caller learns only that. With the list, the first installment is dropped when the second is paid, and the third, fourth and fifth are returned. isActive still gives false, the reason is NIESPLACONE_RATY, and the installments are available in the order they were walked.

For the dates, take a decision dated 10 May 2020 and ask about 1 May 2020. The present code gives false, the same as it would with no decision date at all. After the change the first case yields PRZED_DATA_DECYZJI and the second BRAK_DATY_DECYZJI, while isActive remains false for both. If the decision is dated 10 May 2020 and its expiry date is 1 June 2020, then 1 June is still not rejected by the dates and 2 June gives PO_DACIE_WYGASZENIA.

A run that ends below the threshold must not leak out. If the last two installments are unpaid and the threshold is 3, the decision is still active, and handing back those two would make isActive report the opposite of today. So the end of the walk returns a fresh empty list, not the partial run. An empty answer from the installment query therefore does not by itself say that the decision is active; it also covers rejection by dates, and the reason query is what separates those cases. I want the method comment to say so.

Compatibility is simple as long as the isActive signature stays. WipBaseKOPEHelper calls it with a null status map and uses the boolean directly in conditions, and that keeps compiling and meaning the same. The reason query takes the same optional map, so a caller who wants both descriptions and cause needs only one walk. The installment query passes null, since its result is already the installments themselves. Asking for both the reason and the installments does walk twice, which I accept for something needed mainly when explaining an inactive decision.

Tests should pin the boundaries first: a decision date equal to the day, an expiry date equal to the day, and each of them one day off. Then they should cover the walk with a run one short of the threshold, a run that reaches it, and a paid installment that breaks an earlier run, checking that only the final run is returned. For each case it is worth asserting that isActive is true exactly when the reason is null, and that the status map has the same content through either method.

@@ -31,6 +31,16 @@
 	private WipBaseKDECHelper() {}
 
 	/*
+	* Powód, dla którego decyzja nie jest aktywna w danym dniu
+	* */
+	public enum PowodNieaktywnosci {
+		BRAK_DATY_DECYZJI,
+		PRZED_DATA_DECYZJI,
+		PO_DACIE_WYGASZENIA,
+		NIESPLACONE_RATY
+	}
+
+	/*
 	* Decyzja jest aktywna gdy:
 	*  - data decyzji jest ustawiona i nie jest późniejsza niż naDzien
 	*  - jeśli jest data wygaszenia, to nie jest wcześniejsza niż naDzien
@@ -41,13 +51,49 @@
 	* retStatusyRat - jeśli podana, wypełniana Map[nrAktRaty, opis statusu raty]
 	* */
 	public static boolean isActive(WpKDEC dec, Date naDzien, WipSynchronizer wipSynchronizer, Map<Long, String> retStatusyRat) {
+		return getPowodNieaktywnosci(dec, naDzien, wipSynchronizer, retStatusyRat) == null;
+	}
+
+	/*
+	* Zwraca powód, dla którego decyzja nie jest aktywna w dniu naDzien, lub null, gdy jest aktywna.
+	* Zasady i znaczenie retStatusyRat jak w isActive.
+	* */
+	public static PowodNieaktywnosci getPowodNieaktywnosci(WpKDEC dec, Date naDzien, WipSynchronizer wipSynchronizer, Map<Long, String> retStatusyRat) {
+		PowodNieaktywnosci powod = sprawdzDaty(dec, naDzien);
+		// The installments are walked only when the dates alone leave the decision active.
+		if (powod == null && !szukajRatWygaszajacych(dec, naDzien, wipSynchronizer, retStatusyRat).isEmpty())
+			powod = PowodNieaktywnosci.NIESPLACONE_RATY;
+		return powod;
+	}
+
+	/*
+	* Zwraca kolejne niespłacone raty, które spowodowały wygaszenie decyzji przed dniem naDzien.
+	* Lista jest pusta, gdy decyzja jest aktywna albo jest nieaktywna ze względu na same daty.
+	* */
+	public static List<WpKRAT> getRatyWygaszajace(WpKDEC dec, Date naDzien, WipSynchronizer wipSynchronizer) {
+		if (sprawdzDaty(dec, naDzien) != null)
+			return new ArrayList<>();
+		return szukajRatWygaszajacych(dec, naDzien, wipSynchronizer, null);
+	}
+
+	private static PowodNieaktywnosci sprawdzDaty(WpKDEC dec, Date naDzien) {
 		// A missing decision date makes the decision inactive at once, and later checks are
 		// skipped.
-		boolean res = DTUtil.isData(dec.getDataDecy()) && CmpUtil.compare(dec.getDataDecy(), naDzien) <= 0;
-		// An expiry date equal to naDzien still counts as active, because the comparison is >= 0.
-		if(res && DTUtil.isData(dec.getDataWgs()))
-			res = CmpUtil.compare(dec.getDataWgs(), naDzien) >= 0;
-		if(res && isPodzialRatalny(dec)) {
+		if (!DTUtil.isData(dec.getDataDecy()))
+			return PowodNieaktywnosci.BRAK_DATY_DECYZJI;
+		if (CmpUtil.compare(dec.getDataDecy(), naDzien) > 0)
+			return PowodNieaktywnosci.PRZED_DATA_DECYZJI;
+		// An expiry date equal to naDzien still counts as active, because the comparison is < 0.
+		if (DTUtil.isData(dec.getDataWgs()) && CmpUtil.compare(dec.getDataWgs(), naDzien) < 0)
+			return PowodNieaktywnosci.PO_DACIE_WYGASZENIA;
+		return null;
+	}
+
+	/*
+	* Szuka serii kolejnych niespłaconych rat wygaszającej decyzję ratalną; pusta lista, gdy jej nie ma
+	* */
+	private static List<WpKRAT> szukajRatWygaszajacych(WpKDEC dec, Date naDzien, WipSynchronizer wipSynchronizer, Map<Long, String> retStatusyRat) {
+		if(isPodzialRatalny(dec)) {
 			WpSOPL sopl = getSoplDecyzji(dec, wipSynchronizer);
 			if (sopl != null) {
 				// Passing null for odDnia makes the start date come from the payment kind's
@@ -57,7 +103,7 @@
 				// A threshold of 0 means no installment check is done, so the decision stays
 				// active.
 				if (!Objects.equals(wynik.getLeft(), 0)) {
-					int licznikRat = 0;
+					List<WpKRAT> seriaNiesplaconych = new ArrayList<>();
 					List<WpKRAT> lKRAT;
 					try {
 						lKRAT = wipSynchronizer.getKratKdec(dec.getNrAkt());
@@ -135,7 +181,7 @@
 									}
 								}
 							}
-							// A paid installment resets the counter, so only an unbroken run of
+							// A paid installment clears the list, so only an unbroken run of
 							// unpaid ones can expire the decision.
 							if (niesplacone) {
 								if (retStatusyRat != null) {
@@ -143,20 +189,19 @@
 									str += "/rata niespłacona w terminie";
 									retStatusyRat.put(r.getNrAkt(), str);
 								}
-								licznikRat++;
-							} else licznikRat = 0;
-							// Example with threshold 3: unpaid, unpaid, paid, unpaid gives counts
+								seriaNiesplaconych.add(r);
+							} else seriaNiesplaconych.clear();
+							// Example with threshold 3: unpaid, unpaid, paid, unpaid gives sizes
 							// 1, 2, 0, 1, so the decision stays active.
-							if (licznikRat >= wynik.getLeft()) {
-								res = false;
-								break;
-							}
+							if (seriaNiesplaconych.size() >= wynik.getLeft())
+								return seriaNiesplaconych;
 						}
 					}
 				}
 			}
 		}
-		return res;
+		// A run that ends below the threshold does not expire the decision, so it is not returned.
+		return new ArrayList<>();
 	}
 
 	/*
